The search history can only be wiped as a whole. A user who wants to drop one mistyped or unwanted term has to clear every entry. Both history tables need a way to remove a single stored term, leaving the other entries and their newest-first order untouched. The caller also needs to know whether anything was actually removed so the list on screen can be refreshed.

The class keeps unique terms in a table named by the caller. The table has an AUTOINCREMENT ID and a UNIQUE value column. insertDatas writes with replace. getAllSearchHistory reads the rows back ordered by "ID DESC". Apart from the trim in insertDatas, the only way to remove anything is clearAllData, which runs an unconditional "DELETE FROM " + TABLE_NAME through the BaseDatabase helper. The search screen already offers clearing everything. There is no per-entry operation, so dropping one term means losing the whole history.

I want a public method that takes the term itself and deletes the matching row. The term is what the screen holds, since getAllSearchHistory returns plain strings and never IDs, so a delete keyed on ID would force callers to look IDs up first. Because value is UNIQUE, deleting by value affects at most one row. I will use the SQLiteDatabase delete call with a "value = ?" selection and a bound argument. That reaches the database through mDatabaseHelper.getWritableDatabase(), the same way insertDatas reaches replace. I prefer it to building a DELETE string and passing it to execSqlSilently like clearAllData does, for two reasons. The term is free user text, so concatenating it would break on a quote. And delete returns the number of affected rows, which gives me the boolean the caller wants. The error handling follows insertDatas: an empty-catch try around the database call, then closing mDatabaseHelper afterwards.

A null or empty value returns false immediately. That mirrors the guard in insertDatas, so nothing that could never have been stored is looked up. A term that isn't in the table also yields false and changes nothing. The comparison uses SQLite's default binary collation, which is the same collation the UNIQUE constraint uses. So "Wolf" and "wolf" count as different terms here, just as they are stored as two rows. Removing a row leaves the other IDs alone, so the newest-first order of the survivors is preserved. After a removal the count sits below MAX_NUM, and the next insert simply won't trigger the trim, which is correct. Nothing existing changes, so insertDatas, getAllSearchHistory and clearAllData keep their behaviour for the current callers. I will also extend the class header comment so it describes the new operation alongside the others.

Take the example from the insertDatas comment, where the history reads a, c, b newest first. Today the only options are keeping all three or clearing to an empty list. With the new method, deleteData("c") returns true and getAllSearchHistory gives a, b. Calling deleteData("c") again returns false and the list stays a, b. deleteData("") returns false without touching the database.

A test should insert w0, w1, w2 and delete w1. It should then assert that the method returned true and that getAllSearchHistory returns exactly w2, w0 in that order. A second delete of w1 should return false, and so should an empty string. A further case should fill the table to 8 entries, remove one, insert a new term, and check that the size returns to 8 without the oldest surviving entry being trimmed.

@@ -2,8 +2,8 @@
  * Stores a search history of unique strings in a SQLite table named by the caller, so one class
  * serves more than one history table. insertDatas writes with REPLACE, which moves a repeated term
  * to a fresh, higher ID, then trims the oldest row once the count passes MAX_NUM.
- * getAllSearchHistory reads the terms back newest first. Row counting and clearing go through the
- * BaseDatabase helpers.
+ * getAllSearchHistory reads the terms back newest first. deleteData removes a single term and
+ * leaves the rest in place. Row counting and clearing go through the BaseDatabase helpers.
  */
 package com.mimelor.listenxiaoyustory.localdb;
 
@@ -110,6 +110,27 @@
     }
 
     /**
+     * Removes one term from the history without touching the order of the remaining entries.
+     * Returns true when a matching row was deleted, false for an empty value or an unknown term.
+     */
+    public boolean deleteData(String value) {
+        if (value == null || TextUtils.isEmpty(value)) {
+            return false;
+        }
+        int deleted = 0;
+        try {
+            // value is UNIQUE, so at most one row matches
+            deleted = mDatabaseHelper.getWritableDatabase().delete(TABLE_NAME, "value = ?", new String[]{value});
+        } catch (Exception e) {
+        }
+
+        if (mDatabaseHelper != null) {
+            mDatabaseHelper.close();
+        }
+        return deleted > 0;
+    }
+
+    /**
      * Row count used by insertDatas to decide whether to trim.
      */
     public int getTotalCount() {
